The edit form's tests cover opening the region picker from a province and city address and confirming it unturned, but never backing out of it. A user who opens the picker by mistake and closes it without confirming expects the address to stay as it was, and expects another tap to bring the picker back. Please cover that case on the own card's form. The wait for the picker is also written out separately in each test that needs it; it should be expressed once, with every existing check still as strict as it is now.

The tests that drive the region picker today do two things with it once it is up: they either stop at the fact that it shows, or they press tv_card_select_confirm and check that "Guangdong Shenzhen" is still in the form. Leaving the picker without confirming is the third ordinary way out, and nothing here exercises it. That matters because it is the path where the screen is supposed to do nothing, and a stray write or a stale reference there would pass every present check.

There are two promises to pin down. The first is that closing the picker leaves the address text in the form. The second is that the row still reacts afterwards, so a second tap brings the picker up again. The second is worth its own assertion, since a screen could easily hold on to a closed popup and take it for one still on display, which would leave the address untouched but the row dead.

The new case needs to wait for the picker twice, and the same wait already stands in three places in two shapes. Two are block lambdas that fetch getLatestPopupWindow() and return whether it is non-null and showing. The third stores the popup in a one-slot array because the test goes on to click inside it. Writing the condition out twice more would make five copies, so I want one private helper, awaitRegionPicker(), that asserts the wait succeeded and returns the popup. Tests that only care that the picker opened can ignore the result.

The helper keeps the array form, because a lambda cannot assign a plain local variable and the caller needs the popup itself. Its condition is the present one: the latest popup from the application's shadow must exist and must be showing. With no popup yet, the value is null and the condition is false under both the present lines and the helper. With a popup on screen, both give true. The assertTrue stays inside the helper, so a picker that never appears still fails the test instead of handing back something unusable.

The isShowing() half of that condition carries the new case. After the first picker is closed, getLatestPopupWindow() may well still return that same closed object, so a wait that only looked for non-null would succeed before the second tap had done anything. Take the closed popup as the example: it is non-null, isShowing() gives false, and the wait goes on until a popup is really up. It also does not matter whether the screen shows the old object again or builds a new one. I deliberately do not compare the two, since that is an implementation choice.

To close the picker I call dismiss() on the popup directly. Pressing a cancel button would be closer to a finger, but the only view id these lines give me inside the picker is the confirm button, and I do not want to guess at another. I then poll until isShowing() is false instead of asserting it at once, in case the picker delays its closing. That also guarantees the second wait cannot be satisfied by the first opening.

For the card in the new test I use the same vCard as the confirm test, with ADR:Guangdong Shenzhen. The form is awaited until that text appears, tapped, and the picker is closed; the text must still be found, and it is looked up afresh for the second tap in case the row is rebuilt. If closing wrongly cleared or rewrote the address, the lookup would return null and assertNotNull would fail there.

The opening comment says that two tests tap such an address and drive the picker, which becomes three. The toggled AddressItemView case only swaps its inline wait for the helper, and the confirm case still clicks tv_card_select_confirm and still checks the address afterwards. I expect the new case to hold against the current screen, but that still has to be confirmed by running it.

@@ -1,7 +1,7 @@
 /*
  * Opens VCardEditInfoActivity through MessageModel.openEditCard for Alice's own card, which
  * openOwnCard builds from a vCard string, and works the form in ll_config_item. One test edits the
- * name and saves it, and two tap an address of province and city only and drive the region picker,
+ * name and saves it, and three tap an address of province and city only and drive the region picker,
  * a PopupWindow read from the application's shadow. The last builds an AddressItemView on a bare
  * layout to check that switching editing off and on keeps the tap working. The form checks poll
  * with Accounts.await because the rows are filled after setup returns.
@@ -90,12 +90,7 @@
         // Waits until the address text is shown in a row before tapping it.
         assertTrue(Accounts.await(() -> Accounts.findText(form, "Guangdong Shenzhen") != null));
         Accounts.tap(Accounts.findText(form, "Guangdong Shenzhen"));
-        assertTrue(Accounts.await(() -> {
-            // The latest PopupWindow is read from the application's shadow and taken to be the
-            // region picker.
-            PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return picker != null && picker.isShowing();
-        }));
+        awaitRegionPicker();
     }
 
     /** Confirming the region picker without turning a wheel keeps the address shown. */
@@ -106,13 +101,29 @@
         LinearLayout form = edit.findViewById(R.id.ll_config_item);
         assertTrue(Accounts.await(() -> Accounts.findText(form, "Guangdong Shenzhen") != null));
         Accounts.tap(Accounts.findText(form, "Guangdong Shenzhen"));
-        final PopupWindow[] picker = new PopupWindow[1];
-        // The assignment inside the condition keeps the popup for the click that follows.
-        assertTrue(Accounts.await(() -> (picker[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && picker[0].isShowing()));
+        PopupWindow picker = awaitRegionPicker();
         // Confirms with the wheels left as they opened.
-        picker[0].getContentView().findViewById(R.id.tv_card_select_confirm).performClick();
+        picker.getContentView().findViewById(R.id.tv_card_select_confirm).performClick();
         // The original address text must still be in the form after the confirm.
         assertNotNull(Accounts.findText(form, "Guangdong Shenzhen"));
+    }
+
+    /** Closing the region picker without confirming keeps the address shown, and a second tap opens the picker again. */
+    @Test
+    public void dismissingTheRegionPickerKeepsTheAddressAndTheTap() throws Exception {
+        VCardEditInfoActivity edit = openOwnCard("BEGIN:VCARD\r\nVERSION:3.0\r\nN:Alice A\r\nADR:Guangdong Shenzhen\r\nEMAIL:" + ALICE + "\r\nEND:VCARD\r\n");
+
+        LinearLayout form = edit.findViewById(R.id.ll_config_item);
+        assertTrue(Accounts.await(() -> Accounts.findText(form, "Guangdong Shenzhen") != null));
+        Accounts.tap(Accounts.findText(form, "Guangdong Shenzhen"));
+        PopupWindow picker = awaitRegionPicker();
+        picker.dismiss();
+        // The first picker must be gone, so that the wait after the second tap cannot find it
+        // still open.
+        assertTrue(Accounts.await(() -> !picker.isShowing()));
+        assertNotNull(Accounts.findText(form, "Guangdong Shenzhen"));
+        Accounts.tap(Accounts.findText(form, "Guangdong Shenzhen"));
+        awaitRegionPicker();
     }
 
     /** An address row whose editing is turned off and on again still opens the picker when tapped. */
@@ -133,10 +144,17 @@
         row.editable(true, true);
         // The tap goes to the row's content view.
         Accounts.tap(row.getContentView());
-        assertTrue(Accounts.await(() -> {
-            PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            return picker != null && picker.isShowing();
-        }));
+        awaitRegionPicker();
+    }
+
+    /** Waits until the region picker is showing and returns it. */
+    private static PopupWindow awaitRegionPicker() throws Exception {
+        // A one-slot array lets the polling lambda hand out the popup it finds.
+        final PopupWindow[] picker = new PopupWindow[1];
+        // The latest PopupWindow is read from the application's shadow and taken to be the region
+        // picker. It can be one that was closed before, so it must also be showing.
+        assertTrue(Accounts.await(() -> (picker[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null && picker[0].isShowing()));
+        return picker[0];
     }
 
     /** Saves Alice's own card with this vCard and opens its edit screen as MyTmailPresenter.openEditCard does. */
